The paged select-result query always lists successes and failures together, so a caller that only wants to review the failed invoices has to page past every success first. Callers should be able to ask for only successes or only failures, with totals and pages counted over that kind alone.

Today `queryAsyncResult` passes only `pageNo` and `pageSize` to `page`. `page` treats the `success` array followed by the `fail` array as one list. It computes `from` and `to` over `success.size() + fail.size()` and cuts both arrays with the same window, shifted by the success count. This works when the caller wants everything. But the failures, which are what someone usually needs to act on after a selection task, always sit behind all the successes. With 12 successes and 13 failures at pageNo 2 and pageSize 10, the caller gets successes 10–11 and failures 0–7, and `totalElement` is 25. Nothing in the request can change that.

I want an optional `resultType` request parameter. The value `success` keeps only the successes and `fail` keeps only the failures. Any other value, including an absent one, keeps today's combined listing. The cleanest way is to empty the unwanted array inside `page` before `total` is computed. The existing window arithmetic then pages the remaining kind unchanged, and `totalElement` becomes the count of that kind. The response keeps both keys, with an empty array for the excluded kind. This avoids a second paging routine and leaves the response shape intact for current clients. The two values go into private constants next to the class declaration.

Take the same 12/13 example at pageNo 2 and pageSize 10 with `resultType` set to `fail`. `success` becomes empty and `total` is 13, so `from` is 10 and `to` is 13. Success is cut at 10..13 on an empty array, and fail at 10..13, giving failures 10–12 with `totalElement` 13. With `success`, total is 12 and the page holds successes 10–11 and an empty fail list. The windows can fall outside an array's bounds here, but the existing combined paging already relies on `ListUtils.subJSONArray` clamping such ranges, for example fail at -2..8.

Existing callers, like the test that sends only `taskNo` and `pageNo`, pass no `resultType`. `param.getString` then returns null, so both arrays are kept and the output is identical to today. I will refresh the `page` comment to mention the filter. A test should pin the fail-only page above and the unchanged combined result when the parameter is missing.

@@ -27,13 +27,17 @@
  */
 public class AsyncSelectQueryServiceImpl extends AsyncDeductQueryService {
 
+    private static final String RESULT_TYPE_SUCCESS = "success";
+    private static final String RESULT_TYPE_FAIL = "fail";
+
     @Override
     public JSONObject queryAsyncResult(JSONObject param) {
         checkParam(param);
         checkPageNo(param);
         checkPageSize(param);
         JSONObject result = super.queryAsyncResult(param);
-        return page(result, param.getIntValue("pageNo"), param.getIntValue("pageSize"));
+        return page(result, param.getIntValue("pageNo"), param.getIntValue("pageSize"),
+                param.getString("resultType"));
     }
 
     @Override
@@ -62,9 +66,10 @@
     }
 
     /**
-     * 成功、失败的发票合为一列分页，第 pageNo 页仍按成功、失败分开返回
+     * 成功、失败的发票合为一列分页，第 pageNo 页仍按成功、失败分开返回；
+     * resultType 为 success 或 fail 时只对该类发票分页，另一类返回空列表
      */
-    private JSONObject page(JSONObject result, int pageNo, int pageSize) {
+    private JSONObject page(JSONObject result, int pageNo, int pageSize, String resultType) {
         // Failed results and results without a data object are returned unpaged.
         JSONObject data = ResultContant.isSuccess(result) ? result.getJSONObject("data") : null;
         if (data == null) {
@@ -72,6 +77,13 @@
         }
         JSONArray success = data.getJSONArray("success") == null ? new JSONArray() : data.getJSONArray("success");
         JSONArray fail = data.getJSONArray("fail") == null ? new JSONArray() : data.getJSONArray("fail");
+        // resultType narrows the listing to one kind, so total and the windows count only that kind;
+        // any other value keeps both.
+        if (RESULT_TYPE_FAIL.equals(resultType)) {
+            success = new JSONArray();
+        } else if (RESULT_TYPE_SUCCESS.equals(resultType)) {
+            fail = new JSONArray();
+        }
         int total = success.size() + fail.size();
         // Positions count over successes followed by failures. For example, 12 successes and 13
         // failures with pageNo 2 and pageSize 10 give from 10 and to 20.
